The manage menu forgets which row was tapped whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The user taps Photos, opens the list, comes back, turns the device, and the menu shows no highlighted row, although nothing else changed. The highlighted row should survive recreation so the menu looks the way the user left it. A fresh launch with nothing saved should still show no row highlighted, and tapping rows should behave as it does today.

The menu keeps its selection in one int field, position. It starts at 6, one past the last of the six rows, which means no row is highlighted. changeItemBg moves the pressed background from the old row to the new one and stores the new index. Nothing else holds that index. When the activity is destroyed and rebuilt, onCreate runs initComponent on a new instance and position is back to 6. The rows come from the layout with their default background, so the highlight is gone.

The cause is simple: the one piece of UI state this screen owns is never written to the saved instance state. The framework restores view state for views with ids, but here the "pressed" look is a background resource chosen in code, not view state it keeps. Android does not carry it over, and onCreate ignores the Bundle it is given.

Here is an example. Today, tapping the photo row calls changeItemBg(2). position becomes 2 and items[2] gets manage_press. After a rotation the new instance has position 6 and all six rows show their layout background. With the change, onSaveInstanceState stores 2 under the state key. onCreate reads 2 back and hands it to a small restore helper. The helper checks the range and calls changeItemBg(2). Because position is still the "no row" value at that moment, changeItemBg takes its first-call branch, presses row 2 and sets position to 2. The screen then matches what the user left.

A second example is the launch from the device list with nothing tapped. savedInstanceState is null, so the restore branch never runs and the screen starts as it does now. If the activity is recreated before any tap, the saved value is the "no row" value. The restore helper sees that it is not a valid row index and does nothing, so every row stays plain. That is also what the user saw before the recreation.

I want the "no row" value to have a name instead of a bare 6. It now appears in three places: the field's initial value, the check in changeItemBg, and the default for getInt when the key is missing. Three literal 6s that must agree are easy to break. A static final constant, NO_ROW, keeps them in step. Its value stays 6, so the existing meaning holds: one past the last row, which is index 5. The field's comment says "6" outright, so I reword it to name the constant and note that the index is saved. The comment inside changeItemBg speaks of the first call without naming the value, and I mention NO_ROW there because the restore path now depends on that branch.

I could store the index in SharedPreferences, so the highlight also survives leaving the menu and coming back later. That is a different feature with a different lifetime. The back button and back key already reset the shared StreamData fields as this screen closes, which suggests leaving the menu is meant as a clean exit, not something to resume. Instance state is the right scope. It covers recreation of the same visit and nothing more, and it writes no new persistent data.

I could also restore in onRestoreInstanceState instead of onCreate. Both work. onCreate already has the Bundle and runs initComponent just before, so items is filled when the restore runs. Keeping it there puts the whole setup in one place. The restore must come after initComponent, because changeItemBg indexes into items and would throw on a null entry otherwise. Putting the call on the line right after initComponent makes that order plain.

The range check in the restore helper matters more than it looks. getInt gives back whatever the Bundle holds, and changeItemBg does no bounds checking of its own. It writes items[i] directly. A value outside 0 to items.length minus one would throw ArrayIndexOutOfBoundsException during onCreate. The "no row" value itself must also be skipped, not passed through, since items[6] does not exist. Checking saved against 0 and items.length covers both cases, and it still holds if rows are ever added, as long as NO_ROW is kept at items.length.

I make the helper private and leave changeItemBg public and unchanged in its contract. Tapping a row still moves the highlight the same way. Tapping the row that is already pressed still changes nothing, and the device management row still only highlights. onSaveInstanceState calls super first so the framework's own view state is saved as before, then adds one int under a key of this screen's own. The key is a plain string used only inside this class.

The request-code flow for the media lists does not change. If the activity is recreated while AcMediaList is open, the new instance receives onActivityResult as usual. The "GO" path still sets RESULT_OK and finishes. The restored highlight only affects the background of one row before that happens. The device list probably starts this screen with a plain Intent and no extras. Nothing about that launch changes, because a fresh start has no saved Bundle.

The class header says each row tap highlights its row through changeItemBg. I add a sentence there saying the highlight is kept across recreation, so the top-level description matches the new behaviour.

A test should pin down three things, and the existing suite probably builds this activity with Robolectric already. First, tap the photo row, recreate the activity through the controller, and check that row 2 carries the pressed background while the others do not. Second, recreate without any tap and check that no row is pressed and nothing throws. Third, check that a tap after restoring still moves the highlight. For example, restore 2, tap push, and expect row 2 back to manage_bg and row 5 pressed. That shows the restored position is the real position, not just a painted background.

@@ -3,7 +3,8 @@
  * records) plus a back button. Each row tap highlights that row through changeItemBg, and every
  * row but device management opens a matching activity. The video and photo rows open AcMediaList
  * for a result so that it can close this screen as well. Leaving by the back button or the back
- * key resets the shared StreamData connection fields.
+ * key resets the shared StreamData connection fields. The highlighted row is kept in the saved
+ * instance state, so it survives the screen being recreated, for example on rotation.
  */
 package com.selvaFen;
 
@@ -24,15 +25,30 @@
      */
     private RelativeLayout[] items = new RelativeLayout[6];
 	/**
-	 * Index of the highlighted row; 6, one past the last row, means no row is highlighted yet.
-	 */
-	private int position = 6;
+	 * Value of position while no row is highlighted; one past the last row.
+	 */
+	private static final int NO_ROW = 6;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "manage_position";
+	/**
+	 * Index of the highlighted row; NO_ROW means no row is highlighted yet. The index is saved
+	 * with the instance state so the highlight survives the activity being recreated.
+	 */
+	private int position = NO_ROW;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_activity);
 		initComponent();
+		// Put back the row that was highlighted before the activity was recreated. A fresh
+		// start has no saved state and keeps every row unhighlighted.
+		if(savedInstanceState != null)
+		{
+			restoreItemBg(savedInstanceState.getInt(STATE_POSITION, NO_ROW));
+		}
 	}
 
 	public void initComponent()
@@ -112,10 +128,10 @@
 	
 	public void changeItemBg(int i )
 	{
-		// The first call only presses the new row. Later calls restore the old row's background
-		// and press the new one, so pressing 2 then 5 resets row 2 and presses row 5. A tap on the
-		// row that is already pressed changes nothing.
-		if(position !=6)
+		// The first call, made while position is NO_ROW, only presses the new row. Later calls
+		// restore the old row's background and press the new one, so pressing 2 then 5 resets
+		// row 2 and presses row 5. A tap on the row that is already pressed changes nothing.
+		if(position != NO_ROW)
 		{
 			if(position!=i)
 			{
@@ -128,6 +144,24 @@
 			position = i;
 		}
 	}
+	/**
+	 * Highlights the row saved before the activity was recreated. NO_ROW, or any index outside
+	 * the rows, leaves every row unhighlighted.
+	 */
+	private void restoreItemBg(int saved)
+	{
+		if(saved < 0 || saved >= items.length)
+		{
+			return;
+		}
+		changeItemBg(saved);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		// The media lists here are started with request code 0. A "GO" extra in their RESULT_OK
